The booking screen lets a user submit a booking time that has already passed. The date picker refuses past days, but on today's date any hour is accepted, including one earlier than now. The initial suggestion of 10:00 today is also already in the past whenever the screen is opened after ten. Submission does not check the time either.

Booking times in the past should be refused when the time is picked and again at submission, and the suggested time should never start in the past. A secretary should not receive bookings for a moment that is already gone.

Today the booking time lives in five fields: mYear, mMonth (1-based), mDay, mHour and mMin. initUI seeds the first three from today's date and leaves mHour at 10 and mMin at 0, then calls updateDateDisplay to write the label. The date listener rejects past dates by comparing year, month and day against today. A valid date is stored and opens a TimePickerDialog. mTimeSetListener stores whatever hour and minute come back and refreshes the label. comfirm only checks that the message is non-empty and that there is a network connection, then sends the label text as booking_time.

That leaves three ways to end up with a past booking time. First, the screen opens after 10:00: the seeded label shows today at 10:00, and a user who only types a message and taps submit books a time that has already passed. Second, the user picks today in the date picker and then an hour earlier than now, which the time listener accepts without comparison. Third, the screen stays open long enough that a valid time becomes past before submit is tapped. The date check only works at day granularity, so none of these is caught.

I want one comparison that all three spots share. I'll write a small private helper, isPastBookingTime, that takes year, 1-based month, day, hour and minute. It builds a cleared Calendar from them, subtracting one from the month for Calendar's 0-based field. It then compares that against the current time truncated to the minute. Truncating matters: the picker works in minutes, so a time equal to the current minute should count as still valid rather than fail on leftover seconds. Calendar.clear() before set also zeroes the seconds and milliseconds of the booking side.

I could fold the existing three-branch day check in the date listener into this helper too. I'd rather leave it alone. It rejects whole past days with its own messages before anything else happens, and rewriting it is not needed for the feature. The new check adds minute precision where the day check stops.

For the suggestion, a second helper, moveBookingTimeIfPast, checks the stored fields. When they are past, it takes the current time, adds one hour, and stores that date and hour with the minute set to 0. Using Calendar.add for the hour means a late-evening case rolls into the next day, month or year by itself instead of producing hour 24. initUI calls it right after seeding today's date. The date listener calls it right after storing a newly chosen date, so the label and the time picker's initial values never start from the past. Without the call in the date listener, a user who earlier had tomorrow at 10:00 and now picks today in the afternoon would see today at 10:00 in the label. The time picker would also open on that past hour.

In mTimeSetListener, the chosen hour and minute are checked against the already stored date before being stored. A past choice shows a toast and returns, leaving mHour, mMin and the label as they were. Because the date listener has just moved a past time forward, the label then shows a valid time. I thought about reopening the picker after a rejection. A toast plus an unchanged, valid label is enough and matches how the date listener already refuses past dates: a toast and a return.

comfirm gets the same check again, placed after the message check and before the network check, and reported through the existing alertDialog. This covers the screen sitting open past the chosen time. bookTime is still read from the label, and in the new-booking flow the label is always written by updateDateDisplay from these same fields, so checking the fields checks what is sent. comfirm is only reachable from the submit button, which requestDetail hides in edit mode. So the edit flow, where GET_BOOK_INFO writes the label directly from the server, is not affected.

Take a screen opened at 14:37 on 2024-03-07. Today the label reads "2024-03-07 10:00", and submitting with a message sends that string. With the new lines, initUI finds 10:00 past, adds an hour to 15:37, sets the minute to 0, and the label reads "2024-03-07 15:00". If the user then picks today and 09:30 in the pickers, the present code stores 09:30 and shows "2024-03-07 09:30". The new code shows the time toast and the label stays at 15:00. Picking 16:15 is stored as before.

The midnight edge: opened at 23:20, the seed moves to 00:20 the next day and then to 00:00, so the label reads the next day at 00:00. If at 23:20 the user explicitly picks today, moveBookingTimeIfPast shifts the date to tomorrow too. That is a little surprising, but the only alternatives are showing a past time or a time within the same minute. The user can still choose any later hour of tomorrow in the picker that follows. Also, in onCreate, isEdit is known before initUI runs. In edit mode the seeded values are overwritten on screen by GET_BOOK_INFO, so the extra seed step is harmless there.

Comments need mending. The field comment on mYear says hour 10 and minute 0 stay as the first suggested time, and the date listener's javadoc says the picker is seeded with the current mHour and mMin. The time listener's javadoc says it simply stores the chosen time, comfirm's javadoc lists only two requirements, and initUI's inline comment says it seeds today's date. Each gets updated to mention the move to the next whole hour or the new refusal.

New user-facing texts are a toast "不能选择过去的时间" for a rejected time and a dialog "预订时间已过，请重新选择！" at submission. The date listener's existing messages stay untouched, as do the parameter names and the label format sent to the server, so nothing the server relies on changes.

A test should pin down isPastBookingTime at its boundaries. The current minute is not past, one minute earlier is past, and yesterday at 23:59 is past. It should check that the month is treated as 1-based, so March 7 passed as month 3 compares against March 7. It should also check that moveBookingTimeIfPast leaves a future time untouched, turns 14:37 into 15:00 on the same day, and turns 23:20 into 00:00 on the next day, including across the last day of a month.

@@ -99,7 +99,8 @@
 	/**
 	 * mMonth is 1-based, unlike Calendar.MONTH, so values get +1 coming from Calendar or the date
 	 * picker and -1 going back into DatePickerDialog. initUI overwrites the year, month and day
-	 * with today's date, while hour 10 and minute 0 stay as the first suggested time.
+	 * with today's date, while hour 10 and minute 0 stay as the first suggested time unless that
+	 * moment has already passed, in which case the next whole hour from now is suggested.
 	 */
 	private int mYear = 2016;
 	private int mMonth = 1;
@@ -129,8 +130,8 @@
 	/**
 	 * Rejects a past date by comparing year, then month within the same year, then day within the
 	 * same month against today; picking yesterday in the current month fails only the third check.
-	 * A valid date is stored and chains straight into a 24-hour time picker seeded with the
-	 * current mHour and mMin.
+	 * A valid date is stored, its time moved to the next whole hour from now if it has already
+	 * passed on that date, and then chains into a 24-hour time picker seeded with mHour and mMin.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -156,6 +157,9 @@
 			mYear = year;
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
+			// A time that has already passed on the new date moves to the next whole hour, so the
+			// label and the time picker never start from the past.
+			moveBookingTimeIfPast();
 
 			updateDateDisplay();
 			TimePickerDialog mTimePickerDialog = new TimePickerDialog(
@@ -166,10 +170,17 @@
 	};
 
 	/**
-	 * Stores the 24-hour time chosen after the date and refreshes the booking time label.
+	 * Stores the 24-hour time chosen after the date and refreshes the booking time label. A time
+	 * that lies in the past on the stored date is refused with a toast, and the previous time and
+	 * label stay.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			if (isPastBookingTime(mYear, mMonth, mDay, hourOfDay, minute)) {
+				Toast.makeText(BookCourseActivity.this,
+						"不能选择过去的时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mHour = hourOfDay;
 			mMin = minute;
 			updateDateDisplay();
@@ -276,12 +287,14 @@
 
 		mBtnPhone.setOnClickListener(this);
 
-		// Seeds the booking time with today's date; updateUI then shows the current date and time
-		// as the order time.
+		// Seeds the booking time with today's date, moved to the next whole hour when the
+		// suggested time has already passed; updateUI then shows the current date and time as the
+		// order time.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		moveBookingTimeIfPast();
 
 		updateDateDisplay();
 
@@ -520,15 +533,21 @@
 	}
 
 	/**
-	 * Needs a non-empty trimmed message and a network connection, each failure shown in a dialog.
-	 * The booking time is sent as the label text built by updateDateDisplay, and secretaryId comes
-	 * from the INIT_BOOK_COURSE reply. The request is sent only outside edit mode.
+	 * Needs a non-empty trimmed message, a booking time that has not passed yet and a network
+	 * connection, each failure shown in a dialog. The booking time is sent as the label text built
+	 * by updateDateDisplay, and secretaryId comes from the INIT_BOOK_COURSE reply. The request is
+	 * sent only outside edit mode.
 	 */
 	private void comfirm() {
 		String bookTime = mTvBookTime.getText().toString().trim();
 		String mContent = mEtContent.getText().toString().trim();
 		if ("".equals(mContent)) {
 			alertDialog("请输入订场留言！");
+			return;
+		}
+		// The screen may stay open past the chosen time, so it is checked again here.
+		if (isPastBookingTime(mYear, mMonth, mDay, mHour, mMin)) {
+			alertDialog("预订时间已过，请重新选择！");
 			return;
 		}
 		if (!checkInternet()) {
@@ -585,6 +604,38 @@
 		mTvBookTime.setText(new StringBuilder().append(mYear).append("-")
 				.append(monthStr).append("-").append(dayStr).append(" ")
 				.append(hourStr).append(":").append(minStr));
+	}
+
+	/**
+	 * Returns true when the given booking time, with a 1-based month, lies before the current
+	 * minute; a time within the current minute still counts as valid.
+	 */
+	private boolean isPastBookingTime(int year, int month, int day, int hour,
+			int min) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar booking = Calendar.getInstance();
+		booking.clear();
+		booking.set(year, month - 1, day, hour, min);
+		return booking.before(now);
+	}
+
+	/**
+	 * Moves the stored booking time to the next whole hour from now when it lies in the past;
+	 * Calendar rolls the date over when that hour falls after midnight.
+	 */
+	private void moveBookingTimeIfPast() {
+		if (!isPastBookingTime(mYear, mMonth, mDay, mHour, mMin)) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMin = 0;
 	}
 
 	/**
